The keys for server settings come under two prefixes: some constants start with SETTING_, while fourteen others start with the misspelled SETIING_, and a few of those also mix upper and lower case in the name. Searching or completing on the right spelling silently misses half the keys, and a new key can go either way. Every setting key should be reachable under the correctly spelled prefix in plain upper case. The old names must keep compiling with exactly the same string values, but should be flagged as outdated and point to their replacement.

These constants are the strings under which server settings are looked up. What matters at runtime is the value, such as "news" or "isRedeem"; what matters to someone writing code is the name. The values are fine. The names are the trouble, because the same kind of key is declared under two prefixes that differ by one letter.

The split is easiest to see where both spellings sit together. SETTING_ADCLICK_RATIO is followed by SETIING_IS_REDEEM, and shortly after the code is back to SETTING_SEMI_COUPON_PER_RS. In the reward section the two spellings even share consecutive lines. Nothing about the keys themselves explains the difference, so a reader is left wondering whether it means something. It doesn't; it is a typo that was copied along.

The practical cost is in finding things. Someone who types SETTING_ and looks through the completions does not see the key for redeeming, the random point keys or the total task limit. The likely result is a second constant for a string that already has one, or a raw literal at the place of use. A few names add a further wrinkle: SETIING_Ads and SETIING_Task_And_Rest mix case, where the neighbouring constants are all upper case.

I considered simply renaming the fourteen constants. At runtime that is harmless, since only the value reaches a lookup, but it breaks the build for every piece of code that uses an old name. These are public top-level constants and other parts of the app very probably import them. So the correctly spelled name becomes the real declaration, and each old name stays as a constant defined from the new one. SETIING_NEWS is then SETTING_NEWS, and the literal "news" is written in one place only.

Defining the old name from the new one, rather than repeating the literal, is deliberate. If both carried their own string, a later change to one would leave the other behind, and sender and reader could drift apart without any compile error. A const val may be initialised from another const val, so the old names remain true compile-time constants. They still work as annotation arguments and as branch conditions in a when, just as they do today.

The values have to be carried over character for character. The clearest trap is SETIING_AD_SKIP_DEDUCT, whose string is "ads_skip_deduction " with a space at the end, nineteen characters in all. It looks like a slip, but the comment above the first settings group says that spelling, case and spacing all count, and the server may well send the key in that form. I leave the space alone. The same goes for the camel-case values such as "adClickValue": the tidy-up is about Kotlin names, never about key strings.

Two examples show the effect. Today a lookup through SETIING_Ads uses "applications", and SETTING_ADS does not exist, so code that uses it fails to compile. Afterwards both names give "applications". Likewise SETIING_AD_SKIP_DEDUCT gives the nineteen-character string now, and afterwards it gives that same string, as does SETTING_AD_SKIP_DEDUCT. No lookup changes its key under either name.

For the old names I use the standard Deprecated annotation with a ReplaceWith expression. A plain comment would keep them alive just as well, but nobody reads a comment at the place of use, so the misspelling would go on spreading. With the annotation the compiler reports each use and names the correct constant, and the IDE can offer the replacement. The default level is a warning, so existing code still compiles. The one thing to check is whether the build treats warnings as errors; if it does, the uses have to move over at the same time.

I gather the old names at the end, after the game codes, instead of placing each beside its replacement. Keeping them in pairs would at least double the length of every settings group that has old names and leave the wrong spelling in the middle of the list people actually read. With a section of their own, the groups show only the right names, and once the last use has gone the whole section can be dropped in one go. The opening comment gains a sentence that states the prefix and says where the older names live.

I keep the scope to the settings prefix. Names such as UNITY_ADS_INTERSTRIAL are also misspelled, but they belong to a different group, and there is no second, correct spelling beside them that splits a family in two. The new names follow the old ones word for word, with only the prefix corrected and the mixed-case ones raised to upper case. That makes the mapping obvious and avoids arguing about better names. None of them clashes with the neighbouring constants; a clash elsewhere in the same package is unlikely, and the compiler would report it at once.

There is no cost at runtime. The compiler inlines these constants where they are used, so code on an old name and code on a new one both end up with the same literal, and the constants class merely gains some static fields. Java code that reads the old fields also keeps working, and it sees them as deprecated too.

A test for this should pin literals, not just compare the pairs. Checking that SETIING_NEWS equals SETTING_NEWS can hardly fail, since one is defined from the other. The useful assertions are that SETTING_NEWS is "news", that SETTING_AD_SKIP_DEDUCT ends in a space, and that each remaining key has the string it has today. One pass over the old names is still worthwhile, to catch an alias pointed at the wrong key, for instance the random point name giving "random_scratch_point" instead of "random_points". That test has to suppress the deprecation warning, because using the old names is its whole purpose.

@@ -3,6 +3,8 @@
  * arguments and server settings, ad and game type codes, and life and spin values. Senders and
  * readers share these keys, so changing a string value changes what both sides look up, while
  * renaming a constant changes nothing at runtime.
+ * Server setting keys start with `SETTING_`; their older misspelled names are kept as deprecated
+ * aliases at the end of the file.
  */
 package com.dalvilio.dalvilio.utils
 
@@ -40,9 +42,9 @@
  * Setting names are the exact strings used as lookup keys, so their spelling, case and spacing all
  * count.
  */
-const val SETIING_NEWS = "news"
-const val SETIING_Ads = "applications"
-const val SETIING_RANDOM_POINT = "random_points"
+const val SETTING_NEWS = "news"
+const val SETTING_ADS = "applications"
+const val SETTING_RANDOM_POINT = "random_points"
 
 const val ARG_OFFERDETAIL = "offerDetail"
 const val ARG_OFFER_TITLE = "offerTitle"
@@ -75,12 +77,12 @@
  */
 const val ARG_ISNOTIFICATION_DATA = "isnotification_data"
 
-const val SETIING_Task_And_Rest = "task_complete_rest"
-const val SETIING_TOTAL_TASK_LIMIT="total_task_limit"
-const val SETIING_isMopub = "isMopub"
-const val SETIING_RANDOM_SCRATCH_POINT = "random_scratch_point"
-const val SETIING_AD_CLICK_VALUE = "adClickValue"
-const val SETIING_AD_SKIP_DEDUCT = "ads_skip_deduction "
+const val SETTING_TASK_AND_REST = "task_complete_rest"
+const val SETTING_TOTAL_TASK_LIMIT="total_task_limit"
+const val SETTING_IS_MOPUB = "isMopub"
+const val SETTING_RANDOM_SCRATCH_POINT = "random_scratch_point"
+const val SETTING_AD_CLICK_VALUE = "adClickValue"
+const val SETTING_AD_SKIP_DEDUCT = "ads_skip_deduction "
 
 const val PAGINATION_SIZE: Int = 11
 const val ARG_MOREAPPDATA = "data_moreapp"
@@ -147,9 +149,9 @@
 const val SETTING_VERSION_FORCE_UPDATE = "force_updateLCS"
 const val SETTING_ADCLICK_RATIO= "adClickRatio"
 
-const val SETIING_IS_REDEEM= "isRedeem"
-
-const val SETIING_IS_MOPUB_NATIVE= "isMoPubNative"
+const val SETTING_IS_REDEEM= "isRedeem"
+
+const val SETTING_IS_MOPUB_NATIVE= "isMoPubNative"
 
 const val SETTING_SEMI_COUPON_PER_RS= "semi_coupon_per_rs"
 const val SETTING_SEMI_COUPON_PER_RS_PAYPAL= "semi_coupon_per_rs_paypal"
@@ -166,14 +168,61 @@
 const val UNITY_ADS_REWARD = "rewardedVideo"
 const val UNITY_ADS_INTERSTRIAL = "video"
 
-const val SETIING_IS_UNITY_REWARD_ON = "isUnityRewardOn"
+const val SETTING_IS_UNITY_REWARD_ON = "isUnityRewardOn"
 
 const val SETTING_IS_IRON_SOURCE_ADS = "isIronSource"
-const val SETIING_IS_IRONSOURCE_REWARD_ON = "isIronSourceRewardOn"
-
-const val SETIING_IS_FACEBOOK_REWARD_ON = "isFacebookRewardOn"
+const val SETTING_IS_IRONSOURCE_REWARD_ON = "isIronSourceRewardOn"
+
+const val SETTING_IS_FACEBOOK_REWARD_ON = "isFacebookRewardOn"
 
 ////////////////////////////Game////////////////////////////////////
 const val GAME_SPIN_ZODIAC="-1"
 const val GAME_SCRATCH="-2"
 const val GAME_SMALL="-3"
+
+////////////////////////////Deprecated names////////////////////////////////////
+/*
+ * Misspelled names of the server setting keys. Each one takes its value from the correctly spelled
+ * constant, so both always look up the same string. Use the `SETTING_` names in new code.
+ */
+@Deprecated("Misspelled, use SETTING_NEWS", ReplaceWith("SETTING_NEWS"))
+const val SETIING_NEWS = SETTING_NEWS
+
+@Deprecated("Misspelled, use SETTING_ADS", ReplaceWith("SETTING_ADS"))
+const val SETIING_Ads = SETTING_ADS
+
+@Deprecated("Misspelled, use SETTING_RANDOM_POINT", ReplaceWith("SETTING_RANDOM_POINT"))
+const val SETIING_RANDOM_POINT = SETTING_RANDOM_POINT
+
+@Deprecated("Misspelled, use SETTING_TASK_AND_REST", ReplaceWith("SETTING_TASK_AND_REST"))
+const val SETIING_Task_And_Rest = SETTING_TASK_AND_REST
+
+@Deprecated("Misspelled, use SETTING_TOTAL_TASK_LIMIT", ReplaceWith("SETTING_TOTAL_TASK_LIMIT"))
+const val SETIING_TOTAL_TASK_LIMIT = SETTING_TOTAL_TASK_LIMIT
+
+@Deprecated("Misspelled, use SETTING_IS_MOPUB", ReplaceWith("SETTING_IS_MOPUB"))
+const val SETIING_isMopub = SETTING_IS_MOPUB
+
+@Deprecated("Misspelled, use SETTING_RANDOM_SCRATCH_POINT", ReplaceWith("SETTING_RANDOM_SCRATCH_POINT"))
+const val SETIING_RANDOM_SCRATCH_POINT = SETTING_RANDOM_SCRATCH_POINT
+
+@Deprecated("Misspelled, use SETTING_AD_CLICK_VALUE", ReplaceWith("SETTING_AD_CLICK_VALUE"))
+const val SETIING_AD_CLICK_VALUE = SETTING_AD_CLICK_VALUE
+
+@Deprecated("Misspelled, use SETTING_AD_SKIP_DEDUCT", ReplaceWith("SETTING_AD_SKIP_DEDUCT"))
+const val SETIING_AD_SKIP_DEDUCT = SETTING_AD_SKIP_DEDUCT
+
+@Deprecated("Misspelled, use SETTING_IS_REDEEM", ReplaceWith("SETTING_IS_REDEEM"))
+const val SETIING_IS_REDEEM = SETTING_IS_REDEEM
+
+@Deprecated("Misspelled, use SETTING_IS_MOPUB_NATIVE", ReplaceWith("SETTING_IS_MOPUB_NATIVE"))
+const val SETIING_IS_MOPUB_NATIVE = SETTING_IS_MOPUB_NATIVE
+
+@Deprecated("Misspelled, use SETTING_IS_UNITY_REWARD_ON", ReplaceWith("SETTING_IS_UNITY_REWARD_ON"))
+const val SETIING_IS_UNITY_REWARD_ON = SETTING_IS_UNITY_REWARD_ON
+
+@Deprecated("Misspelled, use SETTING_IS_IRONSOURCE_REWARD_ON", ReplaceWith("SETTING_IS_IRONSOURCE_REWARD_ON"))
+const val SETIING_IS_IRONSOURCE_REWARD_ON = SETTING_IS_IRONSOURCE_REWARD_ON
+
+@Deprecated("Misspelled, use SETTING_IS_FACEBOOK_REWARD_ON", ReplaceWith("SETTING_IS_FACEBOOK_REWARD_ON"))
+const val SETIING_IS_FACEBOOK_REWARD_ON = SETTING_IS_FACEBOOK_REWARD_ON
